The birth date and gender screen forgets what the user already gave. Every submit writes the date and gender to the app's shared preferences, but nothing reads them back, so on every later visit the picker opens at the twelve-years-ago limit, neither gender image is chosen and the submit button stays disabled until the user picks both again. When details were stored earlier, the screen should open showing them, with submitting allowed straight away, so a returning user only has to confirm or adjust. Stored values must keep their current format and keys.

Right now onSubmitDetails formats the picked date with "MM/dd/yyyy", takes the gender as the ordinal of Constant.UserGender.Male or Female, and commits both to the "com.cydeto" preferences under "com.cydeto.user.BirthDay" and "com.cydeto.user.Gender". Nothing in onCreate or the setup methods ever looks at those keys. setDatePicker always initialises the picker with minYear, minMonth and minDay, which come from the calendar moved back twelve years. The gender images stay as the layout draws them, and isGenderDefined and wasDateChanged both start false. So the submit button stays off until the user clicks an image and moves the picker, even if they answered the same questions an hour ago.

VotesActivity starts this screen with a plain intent, and it is probably used whenever the user's details are needed before voting. A returning user who lands here again has to reconstruct a date they already gave, and if they only close the screen, onActivityResult-style handling in the caller treats it as cancelled. Filling the screen from what is already stored removes that friction without changing what gets stored.

I start by reading the stored values before any view is set up. A new loadSavedDetails method reads the birth day string and, if it is present, parses it with a SimpleDateFormat built from the same pattern used to write it. A ParseException leaves the restored date unset. The gender is read only when the preferences contain the key, and otherwise defaults to -1. Because both the writer and the reader need the same pattern and keys, I pull "com.cydeto", the two keys and "MM/dd/yyyy" into private constants and use them in onSubmitDetails too. The literal values do not change, so the stored format stays exactly as it is.

loadSavedDetails uses context, and today context is assigned only after setSubmitButton. I move that assignment to just after setContentView, before anything reads it. The existing methods do not use context during setup, so earlier assignment is harmless.

For the date, setDatePicker keeps computing the limit from calendar as before. It then starts initYear, initMonth and initDay from the limit and overrides them with the restored date only when that date is not after calendar. The check matters because the Honeycomb path sets setMaxDate to the limit, and the older path would not snap a later date back, since dp.init does not fire its listener. A stored date that somehow lies past the limit is therefore ignored rather than fed to init. A parsed date sits at midnight, while calendar carries the current time of day, so a stored date on the limit's own day counts as before the limit and is accepted. That matches what the picker itself allowed when the date was submitted.

Both dp.init calls then use the init values instead of the min values. The pre-Honeycomb listener still resets to minYear, minMonth and minDay when a pick goes past the limit, which is correct because those remain the limit. Restoring a date also sets wasDateChanged to true. The flag's meaning widens from "the user moved the picker" to "a date has been chosen", which is what the submit gate really needs. dp.init does not fire the listener, so the flag has to be set explicitly.

For gender, the click listener currently computes both drawables and both selected states inline. Restoring needs exactly the same visual and selected state, because onSubmitDetails reads genderBoyButton.isSelected(). So I move that block into a private showGenderChoice(boolean chooseGirl) and have the listener call it with the same id comparison as before. After the listeners are attached, a stored Male ordinal shows the boy as chosen and a stored Female ordinal shows the girl as chosen, and either case sets isGenderDefined. Any other value, including the -1 default, matches neither ordinal and leaves both images as the layout has them.

I considered restoring only when both values are present, but the two are independent. A stored date with an unreadable gender still saves the user one step, and the flags already express partial completion. I also considered always calling updateSubmitButton at the end of onCreate. That would now disable the button explicitly even when nothing was restored. It probably matches the layout's initial state, but I would rather not touch the button unless there is something to enable. So onCreate calls updateSubmitButton only when both flags are true. That enables the button and paints "#25aae1", the same as a manual completion would.

The comments need care. The note in setDatePicker says the limit "becomes both the initial selection and the newest allowed date". That is no longer always true, so it should say the limit is the initial selection unless a stored date is restored. The comment in updateSubmitButton says the button is enabled only once a gender image was clicked and the date was changed. It now also has to cover restored values. The comment on the two flags ("start false and only ever become true") stays accurate, since restoring only ever sets them to true.

Here is an example. Suppose the preferences hold "03/15/2001" and Male's ordinal, and today is in 2015, so the limit is in 2003. Today the picker opens on the 2003 limit date, both images are in their layout state and the button is disabled. After the change, the parse gives 15 March 2001, which is not after the limit. The picker opens with year 2001, month index 2 and day 15. The boy image shows the chosen drawable and is selected, both flags are true, and the button is enabled. Pressing submit without touching anything writes "03/15/2001" and the Male ordinal again and posts the same UpdateUserDetailsEvent values.

A second example: the preferences are empty. prefs.getString returns null, contains is false, the restored date stays null and savedGender stays -1. setDatePicker uses the limit exactly as today, no image changes, neither flag is set and onCreate does not call updateSubmitButton. That case behaves exactly as before.

Other edge cases: a malformed string such as "abc" throws ParseException and is ignored. SimpleDateFormat is lenient by default, so an out-of-range string like "13/40/2000" would roll over into a real date. That date still passes through the limit check, so it can never exceed the maximum, and since this screen only ever writes well-formed strings, that is acceptable. A user who changes the restored date or gender goes through the same listeners as before, and their picks overwrite the stored values on submit.

A test should pin down three things. With preferences seeded with a date and gender, the picker shows that date, the matching image is selected and the button is enabled. With empty preferences, the picker shows the twelve-years-back date and the button is not enabled. With a seeded date later than the limit, the picker falls back to the limit and the date flag is not set. The existing start-screen test that checks VotesActivity launches this activity is unaffected, since the class name and its public methods stay as they are.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,17 +53,54 @@
 	String date;
 	int gender;
 	
+	private static final String PREFS_NAME = "com.cydeto";
+	private static final String KEY_BIRTHDAY = "com.cydeto.user.BirthDay";
+	private static final String KEY_GENDER = "com.cydeto.user.Gender";
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	
+	/**
+	 * Details stored by an earlier submit, read in onCreate before the views are set up; null and
+	 * -1 mean nothing usable was stored.
+	 */
+	private Calendar savedBirthDay = null;
+	private int savedGender = -1;
+	
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_vote);
         
+        context = this;
+        
+        loadSavedDetails();
         setDatePicker();
         setGenderButtons();
         setSubmitButton();
-        context = this;
+        
+        // With both details restored the screen can be submitted straight away.
+        if (isGenderDefined && wasDateChanged) {
+        	updateSubmitButton();
+        }
     }
+    
+	private void loadSavedDetails() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedDate = prefs.getString(KEY_BIRTHDAY, null);
+		if (savedDate != null) {
+			// An unreadable stored date is ignored and the picker starts at the limit as usual.
+			try {
+				Date parsed = new SimpleDateFormat(DATE_FORMAT).parse(savedDate);
+				savedBirthDay = Calendar.getInstance();
+				savedBirthDay.setTime(parsed);
+			} catch (ParseException e) {
+				savedBirthDay = null;
+			}
+		}
+		if (prefs.contains(KEY_GENDER)) {
+			savedGender = prefs.getInt(KEY_GENDER, -1);
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -107,17 +145,8 @@
 				}
 				
 				// Both images share this one listener, so the clicked view's id decides: a girl
-				// click shows the girl chosen and the boy off, and any other click does the
-				// reverse; the selected state set here is what onSubmitDetails later reads.
-				boolean chooseGirl = view.getId() == genderGirlButton.getId();
-				int resGirl = chooseGirl ? 
-						R.drawable.gender_avatars_girl_chosen : R.drawable.gender_avatar_girl_off;
-				int resBoy = chooseGirl ? 
-						R.drawable.gender_avatar_boy_off : R.drawable.gender_avatars_boy_chosen;				
-				genderBoyButton.setImageResource(resBoy);
-				genderGirlButton.setImageResource(resGirl);
-				genderBoyButton.setSelected(!chooseGirl);
-				genderGirlButton.setSelected(chooseGirl);
+				// click chooses the girl and any other click chooses the boy.
+				showGenderChoice(view.getId() == genderGirlButton.getId());
 				
 				updateSubmitButton();
 			}
@@ -125,6 +154,31 @@
 		
 		genderBoyButton.setOnClickListener(genderButtonsOnClickListener);
 		genderGirlButton.setOnClickListener(genderButtonsOnClickListener);
+		
+		// A gender stored by an earlier submit is shown as already chosen; any other stored value
+		// is ignored and leaves both images as the layout has them.
+		if (savedGender == Constant.UserGender.Male.ordinal()) {
+			showGenderChoice(false);
+			isGenderDefined = true;
+		} else if (savedGender == Constant.UserGender.Female.ordinal()) {
+			showGenderChoice(true);
+			isGenderDefined = true;
+		}
+	}
+	
+	/**
+	 * A girl choice shows the girl chosen and the boy off, otherwise the reverse; the selected
+	 * state set here is what onSubmitDetails later reads.
+	 */
+	private void showGenderChoice(boolean chooseGirl) {
+		int resGirl = chooseGirl ? 
+				R.drawable.gender_avatars_girl_chosen : R.drawable.gender_avatar_girl_off;
+		int resBoy = chooseGirl ? 
+				R.drawable.gender_avatar_boy_off : R.drawable.gender_avatars_boy_chosen;
+		genderBoyButton.setImageResource(resBoy);
+		genderGirlButton.setImageResource(resGirl);
+		genderBoyButton.setSelected(!chooseGirl);
+		genderGirlButton.setSelected(chooseGirl);
 	}
 	
 	/**
@@ -151,17 +205,28 @@
 		final int minYear; final int minMonth; final int minDay;
 		calendar = Calendar.getInstance();
 		// Example: on day D of month M in year Y this yields day D of month M in year Y-12, which
-		// becomes both the initial selection and the newest allowed date.
+		// becomes the newest allowed date and, unless a stored birth date is restored below, the
+		// initial selection.
 		calendar.add(Calendar.YEAR, -12);
 		minYear = calendar.get(Calendar.YEAR);
 		minMonth = calendar.get(Calendar.MONTH);
 		minDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
+		int initYear = minYear; int initMonth = minMonth; int initDay = minDay;
+		// A birth date stored by an earlier submit becomes the initial selection when it is not
+		// later than the limit, and counts as a date already chosen.
+		if (savedBirthDay != null && !savedBirthDay.after(calendar)) {
+			initYear = savedBirthDay.get(Calendar.YEAR);
+			initMonth = savedBirthDay.get(Calendar.MONTH);
+			initDay = savedBirthDay.get(Calendar.DAY_OF_MONTH);
+			wasDateChanged = true;
+		}
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, the picker enforces the limit itself, so this listener only
 			// records the change.
 			dp.setMaxDate(calendar.getTimeInMillis());
-			dp.init(minYear, minMonth, minDay, new OnDateChangedListener() {
+			dp.init(initYear, initMonth, initDay, new OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker  picker,int year, int monthOfYear,int dayOfMonth){
 	            	wasDateChanged = true;
@@ -169,7 +234,7 @@
 	            }
 	        });
 		} else {
-			dp.init(minYear, minMonth, minDay, new OnDateChangedListener() {
+			dp.init(initYear, initMonth, initDay, new OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker  picker,int year, int monthOfYear,int dayOfMonth){
 					
@@ -190,9 +255,9 @@
 	}
 
 	protected void updateSubmitButton() {
-		// Enabled only once a gender image was clicked and the date was changed at least once; the
-		// colour is set only when enabling, so a disabled button keeps whatever background it
-		// already has.
+		// Enabled only once a gender was clicked or restored and the date was changed at least
+		// once or restored; the colour is set only when enabling, so a disabled button keeps
+		// whatever background it already has.
 		boolean enableButton = (isGenderDefined && wasDateChanged);
 		submitButton.setEnabled(enableButton);
 		submitButton.setClickable(enableButton);
@@ -207,16 +272,16 @@
 	   Date date = getDateFromDatePicket(dp); // from Datepicker
 	   // Month and day are two zero-padded digits and the year four; this one string goes to both
 	   // the preferences and the event.
-	   String dateAsString = new SimpleDateFormat("MM/dd/yyyy").format(date);
+	   String dateAsString = new SimpleDateFormat(DATE_FORMAT).format(date);
 	   // Any state other than the boy image being selected, including no selection at all, maps to
 	   // the female ordinal.
 	   int gender =
     		   genderBoyButton.isSelected() ? 
     		   Constant.UserGender.Male.ordinal() : Constant.UserGender.Female.ordinal();
 
-	   SharedPreferences prefs = context.getSharedPreferences("com.cydeto", Context.MODE_PRIVATE);
-	   prefs.edit().putString("com.cydeto.user.BirthDay", dateAsString).commit();
-	   prefs.edit().putInt("com.cydeto.user.Gender", gender).commit();
+	   SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   prefs.edit().putString(KEY_BIRTHDAY, dateAsString).commit();
+	   prefs.edit().putInt(KEY_GENDER, gender).commit();
 
 	   EventBus.getDefault().post(new UpdateUserDetailsEvent(dateAsString, gender));
 
